When a wishlist design arrives without a synera_certified or average_rating key, the accessors hand back null. Callers unbox the certification flag directly in an if condition and call toString on the rating, so one incomplete entry crashes the wishlist and notification screens. A missing certification should read as "not certified" and a missing rating as an unrated design (zero). Present values must come through unchanged.

Both accessors simply return their boxed fields. Gson leaves a boxed field null when its key is absent, and the comment on getRating even says so. The program uses these values as if they were never null, though. The wishlist adapter writes `if (design.getSyneraCertified())`, which unboxes a Boolean and throws a NullPointerException when the key was missing. The notification adapter calls `getRating().toString()` before passing the result to Float.parseFloat, which fails the same way. So the model promises null, and every reader of these two values treats them as defined. One entry the server sends without either key is enough to break row binding.

The natural meaning of a missing key is clear for both fields. A design with no synera_certified flag has not been certified. A design with no average_rating has not been rated, and zero is what a rating bar would show for it anyway. The class already follows this pattern for stock, which is a primitive and reads as 0 when absent. So I want getSyneraCertified to return Boolean.FALSE and getRating to return 0f when the field is null. Otherwise each returns the parsed value unchanged.

I could also turn the fields into primitives, as stock is. That would change what Gson writes back when this object is serialized, and it would change the signatures that callers and setters use. Defaulting inside the getters is safer. The fields stay Boolean and Float, the setters still accept null, and Gson reads and writes the fields directly, so parsing and any serialized output are untouched. The return types stay Boolean and Float as well, so every existing call site compiles and now gets a usable value. I could instead patch each caller, but there are two of them in separate adapters, and the default belongs with the data's meaning in the model.

Examples. For {"id":5,"average_rating":4.5,"synera_certified":true}, getRating returns 4.5 and getSyneraCertified returns true, both before and after the fix. For {"id":5} alone, getRating returns null today and the caller's toString throws. After the fix it returns 0.0, and parseFloat("0.0") gives 0.0 for the rating bar. In the same case getSyneraCertified returns null today, and the if condition throws when it unboxes. After the fix it returns false and the certified badge is simply not shown.

The getRating comment claims it returns null, and that becomes false, so I rewrite it. The comment above getSyneraCertified gains a sentence about the default. A test should parse JSON with and without each key. It should assert false and 0.0 for the absent case, and for the present case true/false and the exact rating. It should also check that after setRating(null) the getter returns 0.0 while the object still round-trips through Gson without gaining an average_rating or synera_certified key.

@@ -82,10 +82,11 @@
 
     /**
      * The accessor appears before its field, which is legal because a field's scope covers the
-     * whole class body.
+     * whole class body. A missing synera_certified key reads as not certified, so callers that
+     * unbox the result in a condition never receive null. The field itself is left untouched.
      */
     public Boolean getSyneraCertified() {
-        return syneraCertified;
+        return syneraCertified != null ? syneraCertified : Boolean.FALSE;
     }
 
     public void setSyneraCertified(Boolean syneraCertified) {
@@ -142,11 +143,12 @@
     }
 
     /**
-     * Returns null when average_rating was absent, so callers showing a rating must handle that
-     * case.
+     * Returns 0 when average_rating was absent, the same as an unrated design, so callers showing
+     * a rating can use the value directly. The field itself stays null, so what Gson parsed or
+     * writes back is unchanged.
      */
     public Float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
     }
 
     public void setRating(Float rating) {
